On the fund virtual card screen, the naira quote is requested only when the amount text changes. If the user stops to think, or switches to another app and comes back, the old quote stays under the amount. The only way to get a new one is to edit the amount.

Users should be able to tap the displayed quote to refresh it for the amount currently entered. A displayed quote should also refresh when the user returns to the screen. When no quote is shown, tapping that area should do nothing. The minimum amount rule for quotes stays as it is.

The quote on this screen has a single trigger. The `textChanges` subscription calls `fetchDollarRate`, which parses the amount and calls `requestRate` when the parsed value is at least `virtualCardRate`. The observer on `rateLiveData` then writes the result into `binding.rate`. Nothing else asks for a rate, so a quote is only as fresh as the last keystroke. An exchange rate moves independently of what the user types, so this is a real gap on a screen where the user is about to commit money.

I want two further triggers: a tap on the quote, and a return to the screen. Both should use the same path as typing, so that the threshold check and the clearing of the text stay in one place. At present `fetchDollarRate` is a local function inside `onViewCreated`, which a lifecycle callback cannot reach. I therefore make it a private member with its body otherwise intact, and put a small `refreshDollarRate` in front of it that passes the current field text. The typing path still passes the text it receives from `textChanges`.

The rate view should respond only while it holds a quote, so I need to know whether one is shown. I could compare the text with `StringIds.empty`, but that ties behaviour to the content of a resource. A separate boolean field would survive the view and could disagree with a recreated one. The view's own `isClickable` fits better: it lives and dies with the view, and it is exactly the property that should vary. The observer sets it to true when a rate arrives, and the below-minimum branch sets it to false. `setOnClickListener` makes a view clickable as a side effect, so I reset the property right after registering the listener.

For the return to the screen I prefer `onStart` to `onResume`. A dialog that only pauses the activity should not cause a new request, and the biometric prompt probably falls into that group. The `isClickable` check also covers the first start: a new view has no quote yet, so `onStart` requests nothing. After a rotation the amount field probably restores its text and triggers the normal typing path, so a request from `onStart` would only be a duplicate.

Suppose `virtualCardRate` is 10 and the field reads "$50". Today the amount parses to 50, a rate is requested once, and the quote appears. If the user leaves for ten minutes and returns, no call is made and the old quote is still there. With the new behaviour the rate view is clickable after the first quote, so returning calls `requestRate` with 50 again, and so does each tap. If the field reads "$5", the text is cleared as it is now, the view stops being clickable, and neither a tap nor a return does anything.

One ordering case deserves attention. If the user shortens "$50" to "$5" while a request is pending, the late answer can still fill the rate view after it was cleared. That can already happen today and I am not changing it, but the view then becomes clickable. A tap in that state goes through `fetchDollarRate`, finds 5 below 10, and clears the text again, so the refresh never requests a rate for an amount below the minimum.

A failed refresh needs no special handling here. The observer ignores a null rate and leaves the last quote in place, and the view stays clickable, so the user can tap again. What I still have to check is whether `requestRate` skips a repeated amount, because that would make the refresh silent. I should also check whether it shows the loading state; if it does, a tap should look the same as a keystroke does now.

A test should pin down that no rate is requested on the first start with an empty field, that a tap after a quote requests the current amount, and that stopping and starting the fragment with a quote shown requests it once more. It should also confirm that dropping below the minimum leaves the rate view empty and not clickable. The fragment is registered by class in the component's factory map, and none of this affects its constructor or public members.

@@ -68,6 +68,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The exchange rate may have moved while the screen was in the background. A new view
+        // shows no quote yet, so nothing is requested for it here.
+        if (binding.rate.isClickable) {
+            refreshDollarRate()
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -77,6 +86,12 @@
         // because the parsed text contains it.
         currencyAmountMask = CurrencyEditText(binding.amountEditText.getEditText(), "$", ",", false, true, 0)
         currencyAmountMask.attach()
+        // Tapping the quote requests it again. setOnClickListener makes the view clickable, which
+        // is undone here because the view must only react while it shows a quote.
+        with(binding.rate) {
+            setOnClickListener { refreshDollarRate() }
+            isClickable = false
+        }
         setupToolbarWithAction(binding.toolbar) {
             it.setDisplayHomeAsUpEnabled(true)
         }
@@ -86,18 +101,7 @@
             binding.rate.text = getString(
                 StringIds.dollar_rate, it.amountInNaira, it.buyingRateInNaira
             )
-        }
-        fun fetchDollarRate(amount: String) {
-            val amountInDollar = AmountFormatter.parseAmount(amount, "$")
-            with(viewModel) {
-                // Only amounts at or above the minimum are quoted
-                if (amountInDollar >= virtualCardRate) {
-                    requestRate(amountInDollar)
-                } else {
-                    // Clearing the text removes a quote left from an earlier valid amount.
-                    binding.rate.text = getString(StringIds.empty)
-                }
-            }
+            binding.rate.isClickable = true
         }
         addDisposable(
             binding.amountEditText.textChanges {
@@ -153,6 +157,24 @@
         )
     }
 
+    private fun refreshDollarRate() {
+        fetchDollarRate(binding.amountEditText.getText())
+    }
+
+    private fun fetchDollarRate(amount: String) {
+        val amountInDollar = AmountFormatter.parseAmount(amount, "$")
+        with(viewModel) {
+            // Only amounts at or above the minimum are quoted
+            if (amountInDollar >= virtualCardRate) {
+                requestRate(amountInDollar)
+            } else {
+                // Clearing the text removes a quote left from an earlier valid amount.
+                binding.rate.text = getString(StringIds.empty)
+                binding.rate.isClickable = false
+            }
+        }
+    }
+
     private fun showPasswordDialog() {
         presentAuthDialog(
             {
